The diary screen keeps an all-time note report alongside the report for the current period, and updates both on every add, delete and update. Only the current period's figures ever reach the user. Someone who wants to know how much they have written in total cannot find out here, although the numbers are already on the device.

Let the user tap the note count or the word count to switch both between the current period and all time, and tap again to switch back. All-time figures must be marked 全部. The screen still opens on the current period, and a tap does nothing without an all-time report.

The control already does most of the work for an all-time total. The init block loads allReport from DiaryCache.getAllNotReport(), and the class header says that addNote, deleteNote and upDateNote change both reports and send each change through refresh. The last step is missing: bindAll has an empty body, so the all report is maintained and saved but never shown. The need comes from that gap, not from missing data.

The two labels that can carry the numbers are tvNowCount and tvNowWordCount. Today bindNow is the only function here that writes to them, and it always reads nowReport. I want the same two labels to serve both reports, because new views would need a layout change, and a total fits the same shape of one note count and one word count. A tap on either label is the natural switch, and both labels must change together, since a period note count beside an all-time word count would mislead.

The choice needs one piece of state, a Boolean that says whether the all report is on display. It starts as false, so the screen opens exactly as it does now. I declare it above the init block because Kotlin runs property initialisers and init blocks in source order, and init calls bindNow, which will read the flag. I do not store the choice anywhere. Each new control starts on the current period, which suits a screen whose main subject is that period.

The more delicate question is who checks the flag. bindNow runs at construction and again in onSuccess when the server replies, and refresh rebinds after every change. If the flag were checked only in the tap handler, a late server reply would write the period's figures over the all-time ones while the flag still said all-time. I could put a condition at each call site, but then every future caller has to remember it. Checking inside bindNow and bindAll is safer: each one returns early when the other report is on display, and callers keep calling them as they do today.

With that rule, the code in onSuccess needs no change. It still assigns nowReport, saves it with DiaryCache.setNowNotReport and calls bindNow. If the user has already switched to the total, the call leaves the labels alone, and the fresh figures appear on the switch back because bindNow reads nowReport at that moment. The comment there says the result is shown at once, which is no longer always true, so it has to be corrected. The same applies to the comment on refresh, which says that bindAll is empty and that a refresh of the all report only updates the cache.

The two bind functions now differ only in the report and the marker, so I move the formatting into one private helper that takes a prefix and a nullable report. For the current period the prefix is the empty string, which keeps the existing text the same character for character. For the total it is 全部, placed on both labels so that neither number can be mistaken for the period's. The helper keeps the existing rule that a missing report shows zero, now written with safe calls in place of the null checks and `!!`.

Take a current report with 3 notes and 850 words and an all report with 45 notes and 920 words. Under the present lines the labels read 3篇 and 850字, and nothing the control does makes 45 or 920 appear. Under the new lines the screen opens with the same 3篇 and 850字. One tap gives 全部45篇 and 全部920字, and a second tap returns to 3篇 and 850字. I choose values below one thousand because StringUtils.addComma probably only inserts separators into longer numbers, and it is applied in the same way as before.

The second case is an install where DiaryCache.getAllNotReport() returns null. Switching would then show 全部0篇, which is a false statement about someone who may have written plenty. The tap handler therefore returns without changing the flag when the period is on display and allReport is null. I test this at the moment of the tap and not once during construction, because allReport is a public var and may be assigned later. The switch back to the period is never blocked, so the user cannot get stuck on the total.

Adding a note while the total is on display also has to work, since DiaryActivity calls addNote, deleteNote and upDateNote on this object. Both reports go through refresh: the pass for the current report leaves the labels alone, and the pass for the all report now rewrites them through bindAll. The total therefore moves immediately, and the period's new figures are ready for the next tap.

One side effect deserves a check. Setting a click listener makes a TextView clickable, so it consumes taps that would otherwise reach a parent view, and it replaces any listener already set on the same label. I still have to confirm that DiaryActivity and its layout do not rely on taps in that spot. The constructor and all existing public functions keep their signatures, so the calls from DiaryActivity compile as before.

There is also a limit that I accept. The server reply handled in onSuccess replaces only nowReport, so the total is the cached all report plus the changes made through this control. Fetching a fresh all report would need a service call that I would have to establish first, and showing the figures already kept is useful on its own.

A test should pin down the opening text, the text after one tap and after two, and a tap with allReport set to null, which must leave both labels unchanged. The most valuable case is the ordering one: switch to the total, let the server reply arrive, and assert that the labels still show the total and that the next tap shows the new period figures. Another should call addNote while the total is on display and expect the note count to rise by one.

@@ -5,6 +5,9 @@
  * requests a fresh "now" report for that period. addNote, deleteNote and upDateNote change both
  * reports in place (type 0 is the now report, type 1 the all report), and each change goes through
  * refresh, which writes the report back to the cache and rebinds the views.
+ *
+ * The note count and word count labels show one report at a time. They start on the now report, and
+ * a tap on either label switches both of them to the all report or back.
  */
 package com.jalvelix.hope.ui.diary.control
 
@@ -39,6 +42,10 @@
 
     var allReport: NoteReport?
 
+    // True while the count labels show the all report. It must be declared before the init block,
+    // which already calls bindNow.
+    private var showAll = false
+
     init {
         compositeDisposable = CompositeDisposable()
         nowReport = DiaryCache.getNowNotReport()
@@ -46,19 +53,62 @@
         // Keeps the default of 1 when there is no logged-in user.
         age = UserSession.getUser()?.age ?: age
         binProgress()
+        bindCountSwitch()
         // Shows the cached counts first, so the view has values until the server reply in
         // getNowNoteReport replaces them.
         bindNow()
         getNowNoteReport()
     }
 
-    fun bindAll() {}
+    /**
+     * Shows the all report, marked as the total. Does nothing while the now report is on display,
+     * so a change to the all report never overwrites the counts of the current period.
+     */
+    fun bindAll() {
+        if (!showAll) {
+            return
+        }
+        bindCounts("全部", allReport)
+    }
+
     fun bindDiaryCount() {}
+
+    /**
+     * Shows the now report. Does nothing while the all report is on display, so a late server
+     * reply never overwrites the total.
+     */
     fun bindNow() {
+        if (showAll) {
+            return
+        }
+        bindCounts("", nowReport)
+    }
+
+    private fun bindCounts(prefix: String, report: NoteReport?) {
         // A missing report shows zero instead of failing, so the screen still renders before any
         // report has been cached or fetched.
-        mBind.tvNowCount.text = String.format("%d篇", if (nowReport != null) nowReport!!.noteCount else 0)
-        mBind.tvNowWordCount.text = String.format("%s字", StringUtils.addComma(if (nowReport != null) nowReport!!.wordCount.toString() else "0"))
+        mBind.tvNowCount.text = String.format("%s%d篇", prefix, report?.noteCount ?: 0)
+        mBind.tvNowWordCount.text = String.format("%s%s字", prefix, StringUtils.addComma(report?.wordCount?.toString() ?: "0"))
+    }
+
+    private fun bindCountSwitch() {
+        // Both labels share one listener, because they always show the same report.
+        val listener = View.OnClickListener { switchCounts() }
+        mBind.tvNowCount.setOnClickListener(listener)
+        mBind.tvNowWordCount.setOnClickListener(listener)
+    }
+
+    private fun switchCounts() {
+        // Without an all report the total would read as zero, so the labels stay on the now report.
+        if (!showAll && allReport == null) {
+            return
+        }
+        showAll = !showAll
+        if (showAll) {
+            bindAll()
+        } else {
+            bindNow()
+        }
     }
 
     private fun binProgress() {
@@ -119,8 +169,8 @@
         setSubscribe(RetrofitUtils.getInstance().getService(
             NoteServer::class.java).getNoteReportByCreateDatePeriod(user.id, mode[0], mode[1]), object : MySubscriber<NoteReport?>(mActivity, null) {
             override fun onSuccess(noteReport: NoteReport?) {
-                // The server result replaces the in-memory report, is saved to the cache and is
-                // shown at once.
+                // The server result replaces the in-memory report and is saved to the cache. It is
+                // shown at once, or on the next switch back if the all report is on display.
                 nowReport = noteReport
                 DiaryCache.setNowNotReport(nowReport)
                 bindNow()
@@ -153,8 +203,8 @@
     }
 
     /**
-     * Any type other than 0 is treated as the all report, and bindAll has an empty body, so such a
-     * refresh only updates the cache.
+     * Any type other than 0 is treated as the all report. The cache is updated for either type, but
+     * the count labels only change when the refreshed report is the one on display.
      */
     fun refresh(type: Int, report: NoteReport?) {
         if (type == 0) {
